The display titles built for shared cloud files come out messy. When a parent name carries an episode count such as "12集", stripping the count can leave empty brackets "[]" or a stray space inside the tag, as in "[S ]". When a file is too small to get a size tag, the name gets a double space. These strings are shown to users as item titles, so they should read cleanly. Empty parts should not add separators, and a tag with nothing left inside should disappear. Names without an episode count should keep the output they have today.

Both getDisplayName and getShortTitle start from getParentTag(), which wraps the raw parent in brackets. They then run replaceAll("\\d+集", "") on the already bracketed string. After that they hand a fixed list of parts to TextUtils.join(" ", ...) and trim the result. The order of these steps causes three visible defects. The episode count is removed after the brackets are added, so whatever whitespace sat before it stays inside them, and a parent that was only a count leaves a bare "[]". The join always inserts a separator between every pair of parts, even empty ones, and trim only fixes the ends of the string, never the middle.

Take parent "S 12集", size 100 and name "a.mp4". Today getDisplayName gives "[S ]  a.mp4": a space inside the bracket and two spaces before the name, because the empty size slot still costs a separator. With parent "12集" and the same file it gives "[]  a.mp4", and getShortTitle gives "[] a.mp4". The comment on getDisplayName even spells out the double-space result as if it were intended, and it has to be rewritten along with the fix.

I want the episode count stripped from the parent itself, before it is bracketed. The remainder should be trimmed, and no tag at all produced when nothing is left. I'll put that in a small private helper next to getParentTag rather than change getParentTag. getParentTag is public, and other code may use its plain "[parent]" form, so it keeps returning exactly what it does now. The helper wraps the stripped parent the same way getParentTag does, through TextJoiner.join with StringBuilders.builderOf("["), so the bracket style stays the same.

For the separators, I'll add a second private helper that takes the parts, keeps only the non-empty ones in an ArrayList, and hands that to TextUtils.join(" ", ...). That needs an import of java.util.ArrayList. I thought about leaving the join alone and collapsing runs of spaces afterwards with a regex. But that would also squash double spaces that really belong to a file name. Skipping empty parts fixes the cause and touches nothing inside the parts.

With that in place the final trim in getDisplayName and getShortTitle no longer does anything. Every part that survives is either a bracketed tag, which starts and ends with a bracket, or getCleanFileName(), which already trims. I'll drop the trim from both methods rather than keep a call that suggests padding can still appear. getDisplayName keeps its size rule unchanged: the size tag is built only when size is at least 500, from FormatUtil.formatSize inside brackets. I'll just compute it into a local first so the join call stays readable. That method still unboxes size, so the constructor comment about size needing to be present stays true.

With the new lines, parent "S 12集", size 100 and name "a.mp4" give "[S] a.mp4" from getDisplayName and the same from getShortTitle. Parent "12集" gives plain "a.mp4" from both. A parent without any count, such as "Show", still gives "[Show]" followed by the optional size tag and the name, single-spaced, just as before. A null or empty parent gives no tag, and the output matches the old trimmed result. The same goes for an empty file name, which used to leave a trailing separator that trim then removed.

One edge worth noting is a parent like "12集 Extras". The old code produced "[ Extras]"; the new code produces "[Extras]", because the trim happens after stripping. A parent of only spaces also yields no tag now, while before it would have given "[ ]" after getParentTag's isEmpty check let it through. Both seem clearly better for a title, and neither changes anything but whitespace and empty brackets.

A test should pin down parent "S 12集" with size 100 giving "[S] a.mp4", and parent "12集" giving "a.mp4" from both display getters. It should also check that a parent without a count is unchanged, that an empty file name leaves no trailing space, and that getParentTag still returns "[S 12集]" for that parent.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,20 +71,42 @@
         return TextUtils.isEmpty(this.parent) ? "" : TextJoiner.join(StringBuilders.builderOf("["), this.parent, "]");
     }
 
+    private String getDisplayTag() {
+        // Removes digit runs followed by 集 from the parent before bracketing it and trims what is
+        // left; a parent left empty gives "" instead of "[]".
+        if (TextUtils.isEmpty(this.parent)) {
+            return "";
+        }
+        String stripped = this.parent.replaceAll("\\d+集", "").trim();
+        return stripped.isEmpty() ? "" : TextJoiner.join(StringBuilders.builderOf("["), stripped, "]");
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        // Joins with single spaces, skipping empty parts so they add no separator.
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(" ", kept);
+    }
+
     /**
-     * Removes digit runs followed by 集 from the tag and adds a size tag only when size is at least
-     * 500. For parent "S 12集", size 100 and name "a.mp4", the parts "[S ]", "" and "a.mp4" join to
-     * "[S ]  a.mp4"; trim removes only the outer spaces.
+     * Removes digit runs followed by 集 from the parent before bracketing it and adds a size tag
+     * only when size is at least 500. Empty parts add no separator, so parent "S 12集", size 100
+     * and name "a.mp4" give "[S] a.mp4", and parent "12集" gives just "a.mp4".
      */
     public final String getDisplayName() {
-        return TextUtils.join(" ", Arrays.asList(getParentTag().replaceAll("\\d+集", ""), this.size.longValue() >= 500 ? StringBuilders.builderOf("[").append(FormatUtil.formatSize(this.size.longValue())).append("]").toString() : "", getCleanFileName())).trim();
+        String sizeTag = this.size.longValue() >= 500 ? StringBuilders.builderOf("[").append(FormatUtil.formatSize(this.size.longValue())).append("]").toString() : "";
+        return joinNonEmpty(getDisplayTag(), sizeTag, getCleanFileName());
     }
 
     /**
      * Same as getDisplayName but without the size tag.
      */
     public final String getShortTitle() {
-        return TextUtils.join(" ", Arrays.asList(getParentTag().replaceAll("\\d+集", ""), getCleanFileName())).trim();
+        return joinNonEmpty(getDisplayTag(), getCleanFileName());
     }
 
     public final String getFileType() {
